The web view misjudges links whose address is spelled slightly differently from what it expects. A PDF link with an upper-case extension, a query string or a fragment opens as a page instead of downloading. A login landing page with a query string or fragment does not end the session, and can even be downloaded if its query mentions a report. A failed load of the redirect URL goes unnoticed when only the host's case, a default port, a fragment or the root slash differs. Recognise all of these, keep the redirect URL's query significant, and keep every address that matches today.

The web view makes three decisions from an address: whether to download it, whether it means the session has ended, and whether a failed load was the redirect URL. All three work on the raw string. `shouldOverrideToOpenAttachment` uses `contains` and `endsWith`, `canDirectToLogin` uses `arr.contains(url)`, and `onReceivedError` compares `it.toString()` with `GlobalVariables.redirectUrl`. An address can be written in several equivalent ways, so these string tests miss cases they are meant to catch.

The attachment test is the easiest to see failing. `url.endsWith(".pdf")` is case-sensitive and looks at the end of the whole address, not the end of the path. A link to `notes.PDF` returns false, and so do `notes.pdf?version=2` and `notes.pdf#page=2`. Android's WebView has no built-in PDF viewer, so letting such a link load as a page probably leaves the user with nothing useful.

The obvious fix is to test only the path, but that would break links that work today. An address such as `download?file=notes.pdf` ends in `.pdf` only because of its query, and it is downloaded now. I therefore keep the test on the end of the whole address, make it ignore case, and add a second test on the path from `Uri.parse(url).path`. The `/report/file` test stays as it is, anywhere in the address, so this decision only gains matches.

With both tests in place, `notes.pdf?version=2` fails the first one, because the address ends in `version=2`, and passes the second, because its path ends in `.pdf`. `notes.PDF` passes the first one directly. An address such as `notes.html?version=2` fails both and still loads as a page. An opaque address like a `mailto:` link has a null path in `Uri`, so the path test has to return false for it instead of dereferencing the path.

The landing page test has the same weakness. The list holds complete addresses and `arr.contains(url)` needs an identical string, which the comment in `shouldOverrideUrlLoading` says outright: a query string makes the address not count. A site that sends an expired session back to its landing page may well append a return address, and in that case neither `AppPrefManager.logout()` nor `navigateToLogin(true)` runs. The user stays in the web view on a page the app meant to leave.

Adding more strings to the list cannot solve this, because the query can hold anything. A prefix test is no better: the root address is a prefix of every page on the same host, so every page there would log the user out. I compare parts instead: scheme, host, effective port and path. Query and fragment are ignored for landing pages, since they do not change which page it is.

The details of that comparison matter. Scheme and host are case-insensitive by definition, so I use Kotlin's `equals` with its ignore-case argument. That also avoids lower-casing with the device locale, where a Turkish setting turns a capital I into a dotless one. The path stays case-sensitive, because a server may treat two spellings as different pages. An empty path counts as `/`, but a trailing slash on a deeper path still makes a difference.

A missing port needs care as well, because `Uri.port` gives -1 when the address has none. I treat that as 443 for https and 80 for http, so an explicit `:443` on an https address matches one without a port, while `:8443` does not. The scheme still has to agree, which is why the list keeps both http and https entries. The entries with and without the root slash become equivalent, and I leave the list alone because the duplication is harmless.

Once landing pages match with a query, the order of the two checks in `shouldOverrideUrlLoading` becomes important. The attachment check runs first today and searches the whole address. Take a landing page followed by `?ReturnUrl=/report/file`: it contains `/report/file`, so `openAttachment` is called and the method returns true. The app tries to download the login page as if it were a report, and the session is never ended.

I therefore test for a landing page first. That branch logs out, navigates to login and returns false, so the page still loads as it does now for a landing page. The listed addresses visible to the old check contain neither `/report/file` nor a `.pdf` ending, so the new order changes nothing for the plain forms. It only matters for landing pages whose query or fragment happens to look like an attachment.

The redirect check in `onReceivedError` fails for a different reason. WebView normalises an address before it reports it: the host becomes lower case, a default port is dropped and an empty path becomes `/`. If `GlobalVariables.redirectUrl` is written without the root slash, `it.toString()` arrives with one, the strings differ, and the failed load never logs the user out. The same comparison by parts removes that dependence on spelling.

Here I do not ignore the query, though. `onReceivedError` is also called for resources inside a page, so a background request to the same path with other parameters could fail, and it must not end the session. The redirect URL therefore matches only when `encodedQuery` is equal too. With a redirect URL of path `/start` and query `a=1`, a failure of `/start?a=1#top` now counts, while `/start?a=2` still does not. I also keep the plain string equality as the first test, so a redirect URL without a host matches exactly as it does today, and an empty or null one matches nothing new.

None of this reaches the rest of the program by signature. `MainActivity` uses `setActivity`, `chosenFile` and `scannedQRCode`, and `VCloudJavaInterface` calls `setCookieData`, and I touch none of these. `shouldOverrideToOpenAttachment` and `canDirectToLogin` keep their names, parameters and return types. `openAttachment` will now receive addresses with a query after `.pdf`. It already receives ones like `/report/file?id=3`, so that is probably fine, but how the download names such a file should still be checked.

Tests should pin down both directions. For attachments, `notes.PDF`, `notes.pdf?version=2`, `notes.pdf#page=2` and `download?file=notes.pdf` must be true, and `notes.html?version=2` false. Every listed landing page must still match, also with a query, a fragment or an upper-case host, while another path on the same host or port 8443 must not. A landing page with `?ReturnUrl=/report/file` must log out and return false. These need a real `Uri`, so they belong in instrumented tests or a runner that provides the Android classes.

@@ -4,6 +4,8 @@
  * tags the user agent. After each page load, webClient pushes the app version into the page and
  * reports the URL to urlListener. Report-file and PDF links are downloaded instead of opened.
  * Known landing pages, or a failed load of the redirect URL, log the user out and return to login.
+ * Landing pages and the redirect URL are recognised by the parts of the address, not by its exact
+ * spelling; see isSamePage.
  * The hosting code must assign mFilePathCallback before chosenFile is called.
  */
 package com.drabetec.vcloud.UIObject
@@ -175,15 +177,17 @@
             Log.e("OverrideUrl", request.url.toString())
             var url = request.url
             if(url != null){
+                // Checked before the attachments, because the query of a landing page can hold the
+                // address of a report or a PDF that the user wanted to open.
+                if(canDirectToLogin(url.toString())){
+                    AppPrefManager.logout()
+                    activity?.navigateToLogin(true)
+                    return false
+                }
+
                 if(shouldOverrideToOpenAttachment(url.toString())){
                     openAttachment(url.toString())
                     return true
-                }
-
-                // Exact string match; a URL with a query string does not count.
-                if(canDirectToLogin(url.toString())){
-                    AppPrefManager.logout()
-                    activity?.navigateToLogin(true)
                 }
 
             }
@@ -196,7 +200,8 @@
             request?.url?.let {
                 Log.e("Failed URL",it.toString())
                 // A failed load of the redirect URL is treated as an ended session.
-                if(it.toString() == GlobalVariables.redirectUrl){
+                // The WebView reports a normalised URL, so the spelling can differ from ours.
+                if(isRedirectUrl(it)){
                     AppPrefManager.logout()
                     activity?.navigateToLogin(true)
                 }
@@ -207,6 +212,25 @@
     }
 
     /**
+     * Tells whether the URL is the redirect URL. The query has to be the same, because a page can
+     * send background requests to the same path with other parameters, and a failure of those does
+     * not end the session.
+     */
+    private fun isRedirectUrl(url: Uri): Boolean{
+        val redirectUrl = GlobalVariables.redirectUrl
+
+        // Also covers a redirect URL without a host, which isSamePage never matches.
+        if(url.toString() == redirectUrl)
+            return true
+
+        if(redirectUrl.isNullOrEmpty())
+            return false
+
+        val redirectUri = Uri.parse(redirectUrl)
+        return isSamePage(redirectUri, url) && redirectUri.encodedQuery == url.encodedQuery
+    }
+
+    /**
      * Passes the picked URIs, or null, to the pending file chooser callback.
      */
     fun chosenFile(uri: Array<Uri>?){
@@ -214,9 +238,22 @@
     }
 
     fun shouldOverrideToOpenAttachment(url: String): Boolean{
-        // For example, ".../report/file?id=3" matches, but "notes.PDF" does not, because endsWith
-        // is case-sensitive.
-        return (url.contains("/report/file") || url.endsWith(".pdf"))
+        // Counts anywhere in the address, for example ".../report/file?id=3".
+        if(url.contains("/report/file"))
+            return true
+
+        // The end of the whole address covers "download?file=notes.pdf", where the file name is in
+        // the query. The path covers "notes.pdf?version=2" and "notes.pdf#page=2".
+        return url.endsWith(".pdf", true) || hasPdfPath(url)
+    }
+
+    /**
+     * Looks only at the path, so a query string or a fragment after the file name does not matter.
+     */
+    private fun hasPdfPath(url: String): Boolean{
+        // Opaque addresses, such as "mailto:" links, have no path.
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf", true)
     }
 
     fun openAttachment( url: String?) {
@@ -234,8 +271,8 @@
 
     // Landing pages that mean the session has ended
     fun canDirectToLogin(url: String): Boolean{
-        // Lists both schemes, with and without the trailing slash, because the comparison is an
-        // exact match.
+        // Lists both schemes, because isSamePage compares the scheme. The entries with and without
+        // the trailing slash stand for the same page.
         var arr = ArrayList<String>()
         arr.add("https://mebeba.mebnet.net/")
         arr.add("https://mebeba.mebnet.net")
@@ -244,7 +281,46 @@
         arr.add("http://mebeba.mebnet.net")
         arr.add("http://mebeba.mebnet.net/Default.aspx")
 
-        return arr.contains(url)
+        // A query string or a fragment, such as a return address, does not make it another page.
+        val page = Uri.parse(url)
+        return arr.any { isSamePage(Uri.parse(it), page) }
+    }
+
+    /**
+     * Compares scheme, host, port and path. The case of the scheme and the host does not matter,
+     * but the case of the path does. The query and the fragment are ignored.
+     */
+    private fun isSamePage(expected: Uri, actual: Uri): Boolean{
+        val expectedHost = expected.host
+
+        // Without a host there is no page on a server to compare.
+        if(expectedHost.isNullOrEmpty())
+            return false
+
+        return expected.scheme.equals(actual.scheme, true) &&
+                expectedHost.equals(actual.host, true) &&
+                effectivePort(expected) == effectivePort(actual) &&
+                pagePath(expected) == pagePath(actual)
+    }
+
+    /**
+     * Uri gives -1 when the address names no port, so the default port of the scheme is filled in.
+     */
+    private fun effectivePort(uri: Uri): Int{
+        return when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("https", true) -> 443
+            uri.scheme.equals("http", true) -> 80
+            else -> -1
+        }
+    }
+
+    /**
+     * An address that stops after the host means the root page, just like one that ends in "/".
+     */
+    private fun pagePath(uri: Uri): String{
+        val path = uri.path ?: ""
+        return if(path.isEmpty()) "/" else path
     }
 
 }
